Cached files are not reliable today. The extension is taken from the last dot anywhere in the URL, so a query string ends up in the file name, a dot in the host gives a bogus "extension", and a URL without a dot is reported as an error. A failed or interrupted download can also leave a file behind, and because any existing file counts as cached it is never fetched again. Cache entries should get a sane extension from the file part of the URL and should only appear once a download has succeeded.

Right now run builds the suffix with serverPath.substring(serverPath.lastIndexOf(".")). That looks at the whole URL, not at the file name. It appends the result to the lowercase hash to form fileName, and File(localPath + fileName) is the cache entry. If that file exists, nothing is downloaded. If it does not and autoDownload is set, FileDownloader.download writes straight to the final name, then downloadUrl is tried on failure.

The suffix rule breaks in three ways. A versioned URL such as "/ads/banner.jpg?v=3" gives ".jpg?v=3", so the cached name carries the query and no longer ends in a real extension. A URL whose only dot is in the host, with a path like "/ads/banner", gives a suffix that runs from the host's dot to the end. That suffix contains slashes, so localPath + fileName points into a directory that does not exist, and the download very probably cannot be written. A URL with no dot at all makes lastIndexOf return -1. substring then throws, and the caller gets only the error message with an empty string.

The second weakness is the cache test. The comment says plainly that an existing file counts as cached. FileDownloader writes under the final fileName, so if it fails part way it probably leaves a truncated or empty file there. The same applies if the process dies or the fallback also fails. On every later run that file passes the exists check and is handed to the caller as if it were good. It is never retried, because the download branch is skipped.

I want to fix both in one pass, because both are about one thing: the name and content of a cache entry must be trustworthy.

For the name, I will take the suffix from the last path segment only. A small static helper, getSuffix, cuts the path at the first '?' or at a '#' that comes earlier. It then finds the last '/' and the last '.'. It returns the text from the dot onward only when the dot comes after the first character of the final segment, and otherwise an empty string. The condition dot <= slash + 1 covers three cases: no dot at all, a dot only before the last slash, and a segment that starts with a dot. With no slash, slash is -1, so "icon.png" still gives ".png".

I considered a URI parser. But serverPath is sometimes a bare path, and I do not want a parse exception to replace the old substring exception. The plain string scan keeps every ordinary URL ending in "name.ext" mapped to exactly the same fileName as today, so existing caches stay valid. Only URLs that were already producing broken names change.

For the content, I will route both download attempts through a helper, downloadTo. It downloads into fileName plus a ".part" suffix in the same localPath, with the name kept in a TEMP_SUFFIX constant. Before starting, it deletes any stale temp file left by an earlier crash or exception. It renames the temp file onto the final name only when FileDownloader reports success and the temp file exists and is non-empty. Otherwise it deletes the temp file and returns false.

Renaming within one directory is a plain rename on Android's filesystems, and it replaces an existing target. That matters because the cache check now also treats a zero-length file as missing. An empty file left behind by the old code path is re-fetched and overwritten rather than served forever. I could have tried to delete half-written files after a failed FileDownloader.download instead. But a crash between writing and deleting would still leave junk under the final name. Writing to a separate name avoids that window entirely.

Some things deliberately stay as they are. The message is still always sent with what = -9999 and obj = localPath + fileName. The Bundle keys and values keep their meaning, including SERVERPATH switching to downloadUrl whenever the fallback was attempted, as the downloaded field's comment says. The constructors and fields are unchanged, so the four-argument call that passes imageUrl and the format-built call both compile and behave as before for normal image URLs.

The caller-visible differences are these. A URL without a dot now produces a real message with a file path (the hash and no extension) instead of the empty-string error. A query-string URL now caches under a clean extension. A null serverPath still throws in getSuffix and lands in the same catch. Two threads fetching the same URL at once already shared a final file name, and they now share a temp name too, so that race is no worse than before. The header comment and the inline comments about the dot and about caching need updating, because the old text describes the throw and the plain exists check.

Tests should pin down getSuffix on "a/icon.png" giving ".png", "a/icon.png?v=2" and "a/icon.png#x" giving ".png", "a/icon" and "a.b/icon" giving "", and ".hidden" giving "". For the download path, a download that reports false must leave neither fileName nor the temp file behind. A pre-existing empty file must be replaced when autoDownload is set. A successful download must leave only the final file. For example, with serverPath "/ads/banner.jpg?v=3", today's fileName is the hash followed by ".jpg?v=3". With serverPath "/ads/banner", today's code throws and posts an empty obj. After the change these give the hash plus ".jpg" and the bare hash respectively.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote file into the app cache on its own thread and reports the local location to a
- * Handler. run names the file after a lowercase hash of serverPath plus its extension. It
- * downloads only when the file is not already cached and autoDownload is set, and tries
- * downloadUrl as a second source if the first download fails. It always posts what = -9999 with
- * the full local path as obj, and an error posts -9999 with an empty string.
+ * Handler. run names the file after a lowercase hash of serverPath plus the extension of its last
+ * path segment, ignoring any query or fragment. It downloads only when a non-empty file is not
+ * already cached and autoDownload is set, writing to a temporary file that is renamed into place
+ * on success, and tries downloadUrl as a second source if the first download fails. It always
+ * posts what = -9999 with the full local path as obj, and an error posts -9999 with an empty
+ * string.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -19,6 +21,10 @@
  */
 public class DownloadThread extends Thread {
     private static final String TAG = DownloadThread.class.getSimpleName();
+    /**
+     * Appended to fileName while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     String fileName;
     String serverPath;
     String localPath;
@@ -62,12 +68,46 @@
         this.autoDownload = autoDown;
     }
 
+    /**
+     * Returns the extension of the last path segment of path, including the dot, or an empty
+     * string when that segment has none. Query strings and fragments are ignored, so
+     * "a/icon.png?v=2" gives ".png" and "a.b/icon" gives "".
+     */
+    static String getSuffix(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String clean = path.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash + 1) return "";
+        return clean.substring(dot);
+    }
+
+    /**
+     * Downloads url into a temporary file beside fileName and renames it into place only when
+     * the download reports success, so a failed or interrupted transfer never leaves a file
+     * that a later run would take as cached.
+     */
+    private boolean downloadTo(String url) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = new File(localPath + tempName);
+        if (temp.exists()) temp.delete();
+        boolean ok = FileDownloader.download(url, localPath, tempName);
+        File target = new File(localPath + fileName);
+        if (ok && temp.exists() && temp.length() > 0 && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
     @Override
     public void run() {
         try {
-            // The suffix includes the dot, so a path ending "icon.png" gives ".png". A path with
-            // no dot makes substring throw, which lands in the catch below.
-            String suffix = serverPath.substring(serverPath.lastIndexOf("."));
+            // The suffix includes the dot, so a path ending "icon.png" or "icon.png?v=2" gives
+            // ".png". A last segment with no dot gives no suffix at all.
+            String suffix = getSuffix(serverPath);
             fileName = HashUtil.hash(serverPath).toLowerCase().concat(suffix);
 
             // subDir is joined straight onto the cache path and the file name, so it needs a
@@ -77,13 +117,14 @@
             else localPath = AppUtil.getCacheDirPath();
 
             File file = new File(localPath + fileName);
-            // An existing file counts as cached, and no download is attempted.
-            if (!file.exists()) {
+            // An existing non-empty file counts as cached, and no download is attempted. An
+            // empty file is left over from a failed write and is fetched again.
+            if (!file.exists() || file.length() == 0) {
                 if (autoDownload) {
-                    boolean b = FileDownloader.download(serverPath, localPath, fileName);
+                    boolean b = downloadTo(serverPath);
                     if (!b && StringUtils.isNotEmpty(downloadUrl)) {
                         downloaded = true;
-                        FileDownloader.download(downloadUrl, localPath, fileName);
+                        downloadTo(downloadUrl);
                     }
                 }
             }
